When the send mutation succeeds but its response carries no thread (the result, its data, the message model or the thread model is missing), the recipient check stops without a word. A message may then have reached the wrong page with no trace at all. Such unverifiable sends should leave a warning naming the PQI type and the intended page, just as mismatches and failures already do.

Today `onSuccess` walks a chain of nested ifs: the `GraphQLResult`, its `data`, the message model fetched with `getModel(-563015081, ...)`, and the thread model fetched with `getModel(3433103, ...)`. Only when every step is non-null does it compare `state.pageId` with `getFieldString(242)` and warn on a mismatch. The comment at the top of the method says it outright: a null anywhere "ends the check silently, with nothing logged." So the one case where the recipient truly cannot be confirmed is the one case that leaves no record. A mismatch gets a warning and a failure gets an error, but "succeeded, yet we can't tell where it went" gets nothing.

The obvious fix would be to pull the chain out into a local `threadModel` and flatten the nesting. That would re-indent the whole method and churn every line for no change in behaviour. Instead I keep the nesting exactly as it is. I put a `return` at the end of the thread-model branch, after the comparison, so a fully walked chain finishes there whether or not it warned. Any null on the way down falls out of the nested blocks to a single call after them. That one fall-through spot covers all four null cases at once. I don't need an else on every level.

The new report goes in a small private method next to `onSuccess`. It uses the same `state.logger.logWarning` call, the same "PagePQISendMessageController" tag and the same `StringUtils.concat` style as the existing messages. Like `onFailure`, it names `state.pqiType` and `state.pageId`, because those are what someone tracing the send would search for. It is a warning, not an error: the mutation itself reported success, so this only means the check was impossible. The method is private, so nothing other classes rely on changes. The callback is still built as `new PagePqiSendCallback(this.state)` and keeps working. The method comment about silent termination becomes false, so I rewrite it to point at the fall-through.

Take page "123" and a result whose `data` is null. Today that returns with nothing logged. After the change it logs "Could not verify recipient of message of PQI type " followed by the PQI type, then " to Page 123: response has no thread". A result whose thread has page id "456" behaves exactly as now: it logs "Message should be sent to Page 123 but was sent to Page 456" and then returns, without also logging the unverified warning. A matching thread page id still logs nothing. A null thread page id still counts as a mismatch, since `state.pageId` is the receiver of `equals`.

A test should pin down four things. A null result, null data, null message model and null thread model each produce exactly one unverified warning. A mismatch produces only the mismatch warning. A match produces no log call at all. `onFailure` keeps its current error text. The `return` is what keeps the mismatch and match paths from also reaching the new call, so the mismatch-only and match-produces-nothing cases are the ones that guard it.

@@ -19,8 +19,8 @@
     @Override
     public final void onSuccess(Object result) {
         GraphQLResult graphQLResult = (GraphQLResult) result;
-        // A null at any step of the chain (result, data, message model, thread model) ends the
-        // check silently, with nothing logged.
+        // A null at any step of the chain (result, data, message model, thread model) means the
+        // recipient cannot be checked; that case falls through to logUnverifiedRecipient().
         if (graphQLResult != null) {
             Object data = graphQLResult.data;
             if (data != null) {
@@ -47,10 +47,27 @@
                                     )
                             );
                         }
+                        return;
                     }
                 }
             }
         }
+        logUnverifiedRecipient();
+    }
+
+    // Called when the response carries no thread, so the page it reached cannot be compared with
+    // state.pageId; the send itself succeeded, hence a warning rather than an error.
+    private void logUnverifiedRecipient() {
+        state.logger.logWarning(
+                "PagePQISendMessageController",
+                StringUtils.concat(
+                        "Could not verify recipient of message of PQI type ",
+                        state.pqiType,
+                        " to Page ",
+                        state.pageId,
+                        ": response has no thread"
+                )
+        );
     }
 
     @Override
